A player only reports frame totals and the game total. Nothing records what each roll actually knocked down. A scoreboard therefore cannot show the individual marks of a frame. It cannot tell a 9 followed by a 1 from a 1 followed by a 9, or show the tenth frame's bonus balls as balls.

The player should keep, in order, every roll it accepts. For each roll it should record the pins and the frame the roll was written to. Callers should be able to read that history back per roll or per frame. Rolls ignored after game over must not appear, and starting a new game must clear the history.

Today `addScore` does three things with a roll. It moves `curFrame_` forward through `getNextFrame` if the current frame is complete. It hands the pins to `frames_[curFrame_].addScore` and `updatePreviousScores`. Then it decides whether the game is over. After that the raw number is gone. The frames keep a score, and bonus rolls are folded into earlier frames through `updateScore`. So the frame score of a strike already contains the next two rolls, and nothing about the individual balls survives. The public surface (`getCurrentFrame`, `isFrameComplete`, `isCurrentGameOver`) and the package-private `getTotalScore` have nothing per roll either.

The gap matters because a bowling scoreboard shows marks, not just running totals. The activity code uses `getTotalScore` to track a goal, and the play area calls `addScore` with the pinset's count after each throw. That is the one place every roll passes through. So the player is the natural owner of a roll history, and it is cheap to keep there rather than in every caller.

I want a fixed-size log of accepted rolls. Each entry holds the pins and the frame index the roll went into. The file already works with fixed arrays, so two parallel `int` arrays plus a count fit its style better than a collection. The largest number of rolls the game can accept follows from the game-over rules in `addScore`. Frames 0 to 8 take at most two rolls each, which is 18. The tenth frame then adds three more at most. A strike in frame 9, a strike in frame 10 and one roll in frame 11 is 21. A spare in frame 9 and one roll in frame 10 is also 21. An open frame 9 stops at 20. So a capacity of 21 is enough, and I name it as a constant with a comment giving that arithmetic.

The recording goes inside the `if(curFrame_ < 12)` block, right after `updatePreviousScores`. At that point `curFrame_` has already been advanced, so the frame I store is the one the roll really landed in. The `isGameOver_` check wraps the whole body, so rolls made after the game ends never reach the log. That matches the existing rule that such rolls are ignored. I also guard the write with the count against the capacity. The game-over logic should make that unreachable, but writing past the array must never be possible if the bounds ever shift.

One alternative is to ask each `Frame` for its own balls. I don't rely on that. The frame's score is mixed with bonuses by `updateScore`, and I would have to assume API on `Frame` that this class doesn't already use. Another alternative is to rebuild rolls from frame scores. That can't work: a strike's score of 30 says nothing about how the later balls split. Logging at the single entry point is exact and touches nothing else.

`clearScore` resets `curFrame_` and `isGameOver_`, so it must also reset the roll count. Otherwise a new game would show the previous game's balls. I only reset the count, not the array contents. Every reader is bounded by `rollCount_`, so stale values are never seen. The frames themselves are not reset here, and I leave that as it is, since it is probably handled by whoever owns the `Frame` array.

For reading, I offer four things. `getRollCount` returns the count. `getRollPins` and `getRollFrame` take a zero-based roll index. `getRollsInFrame` returns the pins of the rolls written to one frame index, in order. The file signals nothing with exceptions, so the per-roll getters return -1 for an index outside the recorded range. Neither pins nor a frame index can be negative, so that value is unambiguous. The per-frame method returns an empty array for a frame not reached yet, which a scoreboard can simply draw as blank.

The tenth frame needs care. Its extra balls are stored in frames 10 and 11, as the header comment and `getTotalScore` describe. So `getRollsInFrame(9)` returns only the balls written to index 9, and a caller wanting the whole tenth box must also ask for 10 and 11. I state that in the comment on the method, so nobody expects three balls back from index 9.

Example: strike, strike, then 7. Today the frames get 10, 10 and 7, with bonuses added to frames 0 and 1, and nothing else is kept. With the log, assuming a strike completes its frame (which `getNextFrame` depends on to advance), the first ball is written to frame 0. The second goes to frame 1 and the 7 to frame 2. The count is 3, `getRollPins(2)` is 7, `getRollFrame(1)` is 1, and `getRollsInFrame(0)` is a one-element array holding 10. A second example: twenty rolls of 3. Frame 9 completes open with a score under 10, so `isGameOver_` becomes true. A twenty-first call is ignored as before and the count stays at 20. `getRollPins(20)` returns -1.

Nothing existing changes behaviour. Scores, frame advancement, game-over decisions and `getTotalScore` are untouched. The recording call comes after the scoring calls and only reads `curFrame_`. The header comment and the `addScore` comment say what happens to a roll, so I extend them to mention that accepted rolls are logged and ignored ones are not.

A test should pin down the following. The strike, strike, 7 sequence gives the frames 0, 1, 2. An open game ends at 20 recorded rolls, and extra calls add nothing. A perfect game records 12 rolls, with frames 10 and 11 each holding a single 10. `clearScore` brings the count back to 0 and makes `getRollsInFrame(0)` empty. Out-of-range indices return -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's game over twelve frames: ten regular frames and two that hold only the tenth
  * frame's extra rolls. Each roll is written to the current frame, then added as a bonus to earlier
- * spares or strikes. After that, addScore decides whether the game has ended.
+ * spares or strikes, and then recorded in the roll log with the frame it landed in. After that,
+ * addScore decides whether the game has ended.
  */
 package com.ixvaro.bowling;
 
@@ -9,16 +10,24 @@
 	private Frame[] frames_;
 	int curFrame_;
     private boolean isGameOver_;
+    // Most rolls a game can accept: two in each of frames 0 to 8, plus three for the tenth frame.
+    private static final int MAX_ROLLS = 21;
+    private int[] rollPins_;
+    private int[] rollFrames_;
+    private int rollCount_;
 	public Player(Frame[] frames){
 		frames_ = frames;
 		//initialize the new game
 		curFrame_ = 0;
 		isGameOver_ = false;
+		rollPins_ = new int[MAX_ROLLS];
+		rollFrames_ = new int[MAX_ROLLS];
+		rollCount_ = 0;
 	}
 
 	/**
 	 * The frame index advances first, and only once the current frame is complete. Rolls made
-	 * after game over are ignored.
+	 * after game over are ignored and are not recorded in the roll log.
 	 */
 	public void addScore(int pins){
 		if(false == isGameOver_){
@@ -26,6 +35,7 @@
 			if(curFrame_ < 12){
 				frames_[curFrame_].addScore(pins);
 				updatePreviousScores(pins);
+				recordRoll(pins);
 			}
 			// An open tenth frame (index 9) ends the game with no extra rolls.
 			if(curFrame_ == 9 && frames_[curFrame_].isComplete() && frames_[curFrame_].getScore() < 10){
@@ -51,6 +61,15 @@
     public void clearScore(){
     	curFrame_ = 0;
 		isGameOver_ = false;
+		rollCount_ = 0;
+    }
+    
+    private void recordRoll(int pins){
+    	if(rollCount_ < MAX_ROLLS){
+    		rollPins_[rollCount_] = pins;
+    		rollFrames_[rollCount_] = curFrame_;
+    		rollCount_ += 1;
+    	}
     }
     
     private void getNextFrame(){
@@ -72,6 +91,54 @@
     
     public boolean isCurrentGameOver(){
     	return isGameOver_;
+    }
+    
+    /**
+     * Number of rolls accepted since the game began or was last cleared.
+     */
+    public int getRollCount(){
+    	return rollCount_;
+    }
+    
+    /**
+     * Pins knocked down by the given roll, counted from 0, or -1 if no such roll was made.
+     */
+    public int getRollPins(int roll){
+    	if(roll < 0 || roll >= rollCount_){
+    		return -1;
+    	}
+    	return rollPins_[roll];
+    }
+    
+    /**
+     * Frame index (0 to 11) the given roll was written to, or -1 if no such roll was made.
+     */
+    public int getRollFrame(int roll){
+    	if(roll < 0 || roll >= rollCount_){
+    		return -1;
+    	}
+    	return rollFrames_[roll];
+    }
+    
+    /**
+     * Pins of each roll written to the given frame index, in order, or an empty array if the
+     * frame has not been reached. The tenth frame's extra rolls are in frames 10 and 11, not 9.
+     */
+    public int[] getRollsInFrame(int frame){
+    	int count = 0;
+    	for(int i=0;i<rollCount_;++i){
+    		if(rollFrames_[i] == frame){
+    			++count;
+    		}
+    	}
+    	int[] rolls = new int[count];
+    	int next = 0;
+    	for(int i=0;i<rollCount_;++i){
+    		if(rollFrames_[i] == frame){
+    			rolls[next++] = rollPins_[i];
+    		}
+    	}
+    	return rolls;
     }
     
     /**
